Staff lists and pickers can only be scrolled. A staff entry carries an alias, a shop name and a phone number, but nothing lets a screen narrow a list by what the user types, so finding one person in a large shop is slow.

Let callers search staff entries by text: any part of the alias or shop name, ignoring case, or part of the phone number, however it is spaced or punctuated. A number typed with a leading plus should be read from the area code. Blank text keeps everyone, and list order stays. Existing labels and the two fixed entries must not change.

The class describes one staff member for a picker: it produces a label, hands out its fields through getters and answers whether the role is 6. On the list side, the static methods pass through to the Companion, which supplies the Whole Shop and Myself entries. None of that takes a piece of text and says whether an entry fits it. A screen that wants a search box would have to pull out the alias, the shop name and the phone parts and invent its own comparison.

I expect that to go wrong if it is left to each screen. Callers already repeat the alias-then-shop-name choice by hand in more than one activity, and the staff adapter builds its phone line itself from the area and the number. A search written the same way would probably differ between screens in case handling, in spacing and in whether the area code counts. The bean owns all the values involved, so the rule belongs here.

I split the work in two. An instance method, matches, decides for a single entry, and a Companion method, search, applies it to a list and returns the hits in a new list. The static form next to createSelf follows the arrangement the class already has, so Kotlin and Java callers reach it the way they reach the factories. Keeping the single-entry test public also helps a caller that holds its staff in some other structure than a list.

For names, I compare against both the alias and the shop name rather than against the picker label alone. The label prefers the alias, so searching only the label would hide the shop name of anyone who has an alias. Take an entry with alias "Ann" and shop name "Harbour Store": today there is no way to ask about it, and under the new rule both "ann" and "HARBOUR" find it. The cost is that a hit may show a label that does not contain the typed text, which I find acceptable because the shop name is a genuine property of the entry.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not fold to the ordinary small i, so a plain Latin name could stop matching. A missing alias counts as no match and the shop name is still tried, which fits a label that falls back from one to the other.

The phone number needs more care, because people type and paste it in many shapes. I reduce both the query and the stored number to digits, accepting spaces, hyphens, brackets, dots and a plus in first position. Any other character means the text is not a phone number, and the helper answers with an empty string. That keeps a query such as "Shop 7" from finding everybody with a 7 in the number: it is compared with the names only. Character.digit also turns digits from other scripts into plain ones, so a number typed on such a keyboard still works.

The area code is the one real choice. If bare digits were compared with area and number joined together, typing a common area code would return nearly the whole shop, and digits straddling the join would give odd hits. So bare digits look only inside the number itself, at any position. A leading plus says that the user is starting from the area code, and then the joined digits must start with what was typed. The adapter shows a plus, the area, a space and the number, so text copied from that line is found.

Here is a worked case with area "44" and number "7700 900123". The query "900-123" reduces to "900123", which sits inside "7700900123", so it matches. The query "+44 7700 900123" reduces to "447700900123", which equals the joined digits, so it matches too. The query "44" alone does not, since the number itself has no such run and, I assume for this example, neither name contains it. A lone "+" has no digits and can only match a name that holds a plus.

A null or blank query returns true for every entry. That is the natural state of an untouched search box, and it spares each screen a special branch for it. Surrounding spaces are trimmed first, so a trailing space from a keyboard suggestion does no harm. Inner spaces stay significant for names: "harbour store" matches as a phrase, while "ann harbour" finds nothing. I prefer that predictable rule to splitting words, which would raise questions about mixing names and digits in one query.

The fixed entries go through the same test as everyone else. Myself has empty phone strings, so it is found by its label and never by digits; an empty stored number is rejected before any comparison, which also stops a plus query from matching on an area code alone. Whole Shop should behave likewise through its label. A screen that wants either entry pinned can search the staff first and put the fixed ones in front afterwards, so I add no option for that.

The list method leaves its input untouched and keeps its order, so a caller can hold the full list and search it again on each keystroke. A null list is refused with the Intrinsics check that the class already relies on for its parameters. The label, the role test and both factories are left as they are, so present callers get what they get now. The class comment gains a sentence, because it summarises what the type offers.

Tests should pin down the names first: alias and shop name in mixed case, and an entry without an alias. Then the phone cases: digits across a space, a query with punctuation, the full number with a plus, a bare area code that must not match, and "Shop 7" not matching through the number. For lists, I would check that blank and null queries return all entries in order, that the result is a separate list, and that "myself" finds the entry from createSelf while "1" does not.

@@ -2,11 +2,16 @@
  * Describes one staff member for a picker view, with id, alias, shop name, phone area, phone
  * number, shop role and type. The picker label uses the alias first and then the shop name. The
  * Companion supplies two fixed entries, one labelled Whole Shop and one labelled Myself with a
- * given id, and isManager reads the role number.
+ * given id, and isManager reads the role number. Entries can be searched by alias, shop name or
+ * phone number, one at a time with matches or as a list with search.
  */
 package com.calvetec.lib.network.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +67,31 @@
         return text;
     }
 
+    public final boolean matches(String query) {
+        // A null or blank query is no restriction, so an untouched search box keeps every entry.
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.alianame, needle)
+                || containsIgnoringCase(this.shopName, needle)
+                || matchesPhone(needle);
+    }
+
+    private boolean matchesPhone(String needle) {
+        String digits = phoneDigits(needle);
+        String number = phoneDigits(this.realPhoneNumber);
+        if (digits.isEmpty() || number.isEmpty()) {
+            return false;
+        }
+        // A leading plus means the query starts at the area code. Without it only the number
+        // itself is searched, so that a bare area code does not find everyone.
+        if (needle.startsWith("+")) {
+            return (phoneDigits(this.phoneArea) + number).startsWith(digits);
+        }
+        return number.contains(digits);
+    }
+
     public final String getRealPhoneNumber() {
         return this.realPhoneNumber;
     }
@@ -84,6 +114,29 @@
         return this.shop_role == 6;
     }
 
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static String phoneDigits(String text) {
+        // Gives the digits of text written like a phone number, or "" when any other character
+        // shows that it is not one; for example, "900-123" gives "900123" and "Shop 7" gives "".
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!(c == '+' && i == 0) && " -().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     // Static forms of the Companion factories, for Kotlin callers (RealStaffBean.createAll()).
     public static RealStaffBean createAll() {
         return Companion.createAll();
@@ -91,6 +144,11 @@
 
     public static RealStaffBean createSelf(long id) {
         return Companion.createSelf(id);
+    }
+
+    // Static form of the Companion search.
+    public static List<RealStaffBean> search(List<RealStaffBean> staff, String query) {
+        return Companion.search(staff, query);
     }
 
     public static final class Companion {
@@ -109,6 +167,19 @@
             return new RealStaffBean(id, "Myself", "Myself", "", "", 1, (String) null);
         }
 
+        public final List<RealStaffBean> search(List<RealStaffBean> staff, String query) {
+            // Returns the matching entries as a new list in their given order; staff is not
+            // modified.
+            Intrinsics.checkNotNullParameter(staff, "staff");
+            List<RealStaffBean> found = new ArrayList<>();
+            for (RealStaffBean bean : staff) {
+                if (bean.matches(query)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
